The import test handler always sends the same hard-coded sample record: channel "notice", owner "editor01", fixed title, author, dates and so on. To try a different channel, owner or field value against the configured import service, someone has to change the source and redeploy. Each field of the record, the author used as the match condition, and the second text sent with the call should be settable from request parameters. When a parameter is missing or blank, the current sample value should be used. Values containing characters such as & or < must still produce well-formed XML.

Today testImportNews builds its XML with a chain of literal appends. The channelCode, title, author, description, origin, content, imgUrl, fileUrl and date1 elements inside cmsNews are fixed. So are the author inside where_element and the owner element. The second argument passed to call.invoke is also a fixed string. The request argument is accepted but never read. Endpoint and operation come from sys/importNewsInterface.properties, but the record never changes. The handler can therefore only show that one particular record goes through. It cannot check how the service reacts to another channel code, another owner, or text with awkward characters.

What I want is small. Every value the record holds becomes readable from a request parameter. The existing literal stays as the fallback. A call with no parameters must send exactly the bytes it sends today. That way anyone already using the handler as a smoke test sees no difference.

For parameter names I reuse the element names: channelCode, title, author, description, origin, content, imgUrl, fileUrl, date1 and owner. That makes the mapping easy to guess. The one clash is the author inside where_element, since "author" already sets the new author value in cmsNews. The match condition therefore gets its own name, whereAuthor, and a short comment next to it says why. The second invoke argument is read from "message". These names are what callers must type, so the task and the class header should make clear which fields can be overridden.

"Missing or blank" needs a precise rule. I treat a null parameter, or one that is empty after trimming, as absent, and use the default then. A present value is passed through untrimmed. A tester who deliberately sends leading spaces in a title gets exactly that. A form that posts an empty input box does not wipe a required field such as channelCode. I write the check with value.trim().length() == 0 rather than leaning on the project StringUtils. Its hasLength is used in this class, but it probably does not treat whitespace-only strings as empty, and I want that case covered.

Escaping is the real reason this cannot be a simple string substitution. Once values come from outside, a title like "A&B" or a description containing "<br>" would produce a document the service cannot parse. That would be reported as a service failure when it is really a client-side formatting bug. I add a small escapeXml that replaces &, <, >, the double quote and the apostrophe with their entities and copies every other character. Escaping the quotes is not strictly needed in text content, but it costs nothing and keeps the helper safe to reuse. None of the current defaults contain any of these characters, so escaping them leaves the default output unchanged.

To keep the method readable, I add appendElement(builder, tag, attributes, value). It writes the opening tag, an optional raw attribute string, the escaped value and the closing tag. channelCode and title keep their required="true" attribute by passing that literal as the attribute string. The other elements pass null. Attributes are fixed code-side literals, so they are not escaped. Together with paramOrDefault(request, name, defaultValue), each field becomes one call instead of a hand-built string. Both helpers are private static and placed after testImportNews, so nothing outside the class sees them.

Another option would be to accept a whole XML document as a single request parameter and send it through unchanged. The code argues against that. The handler exists to exercise a known record shape: the root element, the cmsNews block, where_element and owner. Taking raw XML would drop that structure and leave the caller to produce well-formed markup by hand. Per-field parameters keep the structure under the controller's control and only vary the data.

One formatting detail matters for byte-for-byte compatibility. The current date1 line appends "<date1>日期1</date1> " with a trailing space before "</cmsNews>". The XML declaration line also ends with a space. I leave the declaration append as it is. After the date1 element I append a single space explicitly, so the default document stays identical. It is almost certainly ignorable whitespace for the parser, but there is no reason to risk a difference in what the service receives.

Examples. With no parameters, the present code sends <title required="true">标题</title> and <owner>editor01</owner>, and the new code sends the same. With title=A&B and owner=editor02, the present code still sends 标题 and editor01 because it ignores the request. The new code sends <title required="true">A&amp;B</title> and <owner>editor02</owner>, and every other field keeps its sample value. With message blank, the second invoke argument stays "这里是内容". With message=ping, it becomes "ping".

Several comments become false and need mending. The class header says testImportNews sends a fixed XML record. It will now say the sample record can be overridden field by field from request parameters. The comment above call.invoke says a fixed text goes as the second argument, and it has to mention the message parameter with the sample text as fallback. I also add a Javadoc on the handler listing the parameter names. Error handling stays as it is: there is still no catch, a bad endpoint or failed remote call still propagates, and the result is still put into the model under "result" for jsonView.

One thing I leave alone is request decoding. The search handler runs searchKey through StringUtils.codingStr, which probably works around container URL encoding for non-ASCII text. I do not know whether it is right for POSTed form values. Applying it here could double-decode, so parameters are taken as the container delivers them. Chinese values should probably be sent by POST with the right request encoding.

A test should pin down four things. First, with no parameters the generated XML equals the current literal string exactly, including both stray spaces. Second, each named parameter replaces only its own element, and whereAuthor affects only the where_element author. Third, whitespace-only values fall back to the defaults. Fourth, &, <, >, " and ' are escaped in element text. Because the remote call makes the handler awkward to unit-test, escapeXml and appendElement can be checked on their own. The end-to-end check can use a stub endpoint set in the properties file.

@@ -4,8 +4,9 @@
  * searches are passed to CmsNewsService, which can add its own entries to the model.
  * getNewsContent reads an article file only after checking that it lies inside the configured
  * content directory. onFind narrows the inherited listing query by channel role and by creator.
- * testImportNews sends a fixed XML record to a web service whose address and operation are read
- * from a properties file.
+ * testImportNews sends a sample XML record to a web service whose address and operation are read
+ * from a properties file. Each field of the record, the where_element author and the second call
+ * argument can be overridden by request parameters; missing or blank ones keep the sample values.
  */
 package com.obvario.cms.news.controller;
 
@@ -312,6 +313,15 @@
 		return super.list(request);
 	}
 	
+	/**
+	 * Sends a sample news record to the import web service. The request parameters channelCode,
+	 * title, author, description, origin, content, imgUrl, fileUrl, date1, whereAuthor, owner and
+	 * message override the matching sample values; missing or blank ones keep the samples.
+	 * 
+	 * @param request
+	 * @return
+	 * @throws Exception
+	 */
 	@SuppressWarnings("deprecation")
 	@RequestMapping(params = {
 		"method=testImportNews"
@@ -319,23 +329,38 @@
 	public ModelAndView testImportNews(HttpServletRequest request) throws Exception {
 		Map<String, String> model = new HashMap<String, String>();
 		StringBuilder xmlStringBuilder = new StringBuilder();
+		// Each field may be overridden by a request parameter of the same name; a missing or blank
+		// parameter keeps the sample value. Values are escaped so the record stays well-formed.
 		xmlStringBuilder.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?> ");
 		xmlStringBuilder.append("<cmsNewsRoot>");
 		xmlStringBuilder.append("<cmsNews>");
-		xmlStringBuilder.append("<channelCode required=\"true\">notice</channelCode>");
-		xmlStringBuilder.append("<title required=\"true\">标题</title>");
-		xmlStringBuilder.append("<author>作者修改后的作者</author>");
-		xmlStringBuilder.append("<description>描述</description>");
-		xmlStringBuilder.append("<origin>来源</origin>");
-		xmlStringBuilder.append("<content>内容</content>");
-		xmlStringBuilder.append("<imgUrl>图片</imgUrl>");
-		xmlStringBuilder.append("<fileUrl>附件</fileUrl>");
-		xmlStringBuilder.append("<date1>日期1</date1> ");
+		appendElement(xmlStringBuilder, "channelCode", "required=\"true\"",
+				paramOrDefault(request, "channelCode", "notice"));
+		appendElement(xmlStringBuilder, "title", "required=\"true\"",
+				paramOrDefault(request, "title", "标题"));
+		appendElement(xmlStringBuilder, "author", null,
+				paramOrDefault(request, "author", "作者修改后的作者"));
+		appendElement(xmlStringBuilder, "description", null,
+				paramOrDefault(request, "description", "描述"));
+		appendElement(xmlStringBuilder, "origin", null,
+				paramOrDefault(request, "origin", "来源"));
+		appendElement(xmlStringBuilder, "content", null,
+				paramOrDefault(request, "content", "内容"));
+		appendElement(xmlStringBuilder, "imgUrl", null,
+				paramOrDefault(request, "imgUrl", "图片"));
+		appendElement(xmlStringBuilder, "fileUrl", null,
+				paramOrDefault(request, "fileUrl", "附件"));
+		appendElement(xmlStringBuilder, "date1", null,
+				paramOrDefault(request, "date1", "日期1"));
+		xmlStringBuilder.append(" ");
 		xmlStringBuilder.append("</cmsNews>");
 		xmlStringBuilder.append("<where_element>");
-		xmlStringBuilder.append("<author>作者</author>");
+		// The match condition is read from whereAuthor, since author already names the new value.
+		appendElement(xmlStringBuilder, "author", null,
+				paramOrDefault(request, "whereAuthor", "作者"));
 		xmlStringBuilder.append("</where_element>");
-		xmlStringBuilder.append("<owner>editor01</owner>");
+		appendElement(xmlStringBuilder, "owner", null,
+				paramOrDefault(request, "owner", "editor01"));
 		xmlStringBuilder.append("</cmsNewsRoot>");
 		// endpointAddress and operationName are read from the properties file on every call.
 		Properties p = PropertiesUtils.getProperties("sys/importNewsInterface.properties");
@@ -350,11 +375,66 @@
 
 		call.setTargetEndpointAddress(new URL(endPoint));
 		call.setOperationName(operationName);
-		// The XML goes as the first argument and a fixed text as the second. The reply is cast to
-		// String, so a non-string reply fails the cast.
+		// The XML goes as the first argument and the message parameter, or the sample text when it
+		// is missing or blank, as the second. The reply is cast to String, so a non-string reply
+		// fails the cast.
 		String result=(String) call.invoke(new Object[] {
-			xmlStringBuilder.toString(), "这里是内容" });
+			xmlStringBuilder.toString(),
+			paramOrDefault(request, "message", "这里是内容") });
 		model.put("result", result);
 		return new ModelAndView("jsonView", model);
 	}
+
+	/**
+	 * Returns the request parameter as given, or defaultValue when it is missing or blank.
+	 */
+	private static String paramOrDefault(HttpServletRequest request,
+			String name, String defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Appends tag with the optional raw attributes and the escaped value, for example
+	 * <title required="true">A&amp;B</title>.
+	 */
+	private static void appendElement(StringBuilder builder, String tag,
+			String attributes, String value) {
+		builder.append('<').append(tag);
+		if (attributes != null) {
+			builder.append(' ').append(attributes);
+		}
+		builder.append('>').append(escapeXml(value)).append("</")
+				.append(tag).append('>');
+	}
+
+	private static String escapeXml(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
